The card labels that get their brand image through Glide can show the wrong card's image. When a label is reused for another card, an earlier load that finishes late overwrites the new image. A card type with no local image, or a load that fails, keeps the previous card's image. In setCardNameAndImageEnganche, setCardNameAndImage and setCardImage, a label must only ever show the image of the card it was last given. It shows no image while that one loads or when there is none. Text, colours and image size stay as they are.

Three methods put a brand image at the start of a TextView through Glide: setCardNameAndImageEnganche, setCardNameAndImage and setCardImage. Between them they hold five anonymous CustomTarget objects that do the same thing. On success each one calls setCompoundDrawablesWithIntrinsicBounds on the captured textView, and each has an empty onLoadCleared.

The cause of the problem is that a CustomTarget knows nothing about the view it writes to. Glide cancels an older load only when the target it is given can hand back the earlier request, and a fresh CustomTarget has none to hand back. Two calls for the same TextView therefore start two independent loads, and the last one to finish wins, whichever card it belongs to.

This matters because labels are reused. CardViewHolder calls setCardNameAndImageEnganche and PaymentDetailsViewHolder calls setCardImage, and view holders are what a list binds again for another item. Image URLs come over the network, so their completion order has no fixed relation to the order of the calls.

Take one label that gets card A with a slow image URL and then card B with a fast one. Under the present lines B's drawable arrives and is set, then A's request completes and its onResourceReady replaces it, so the label has B's text beside A's image. Under the new lines the call for B first clears A's request, so only B's onResourceReady can run and B's image stays.

The second example needs no race. A label shows a visa image and is then passed to setCardImage with an empty imageUrl and a type whose resource id is 0. The present comment there says outright that an id of 0 leaves the current drawable in place, so the visa image remains beside a card that is not a visa. With the new lines the target is fetched before the id is even computed, the old request is cleared, and the label has no image.

Glide already has the right tool in CustomViewTarget, which stores its request on the view itself. A new instance built for the same TextView finds the request left by the previous one. I put one such target behind a small private helper, getClearedImageTarget, and all five loads use it. Its onResourceReady does exactly what the anonymous versions do, so a successful load looks the same, and the 50 by 50 override on the requests is untouched.

Swapping the target type alone would not be enough. The local image branches may start no load at all when the id is 0, so nothing would replace the old request. There is also a subtler trap: when the new request is equivalent to the previous one, Glide can restart the old request rather than begin the new one, and the old request carries the old listener. In setCardImage that could bring back behaviour captured for a different cardType. Clearing explicitly in the helper, before any load, covers both cases with one rule.

I also considered stamping the TextView with a tag and comparing it inside each callback. That would stop a late write, but it would leave the stale image in the id 0 case, it would spread a check over five callbacks, and the superseded loads would still run to the end. Setting the compound drawables to null at the top of each method has the opposite weakness: it empties the label but does nothing about a load still in flight.

onResourceCleared now removes the drawable, where the old onLoadCleared did nothing. That is also what Glide expects, since a cleared resource can be recycled and should not go on being drawn. It means that when Glide clears the request because the screen goes away, the image leaves the label as well, which is harmless. onLoadFailed has to be implemented in this target type and stays empty on purpose, because the URL branch of setCardImage has its own RequestListener, which probably sets a local image on failure, and the target must not wipe that afterwards.

A few visible effects follow. While a new image loads, the label is briefly without one instead of showing the previous card's. If the same image is still in Glide's memory cache it is delivered straight away, so binding the same card again should not flicker. A load that fails in setCardNameAndImageEnganche or setCardNameAndImage ends with no image, not the old one; I do not add a local fallback there, since that is a separate decision. A label that has never been through these methods has no stored request, so a drawable declared in its layout survives an id of 0.

The import of CustomTarget gives way to CustomViewTarget, since none of the loads needs the former any longer. Three comments would become false and have to change with the code: the one saying that nothing is cleared in setCardNameAndImageEnganche, the one naming CustomTarget in the listener, and the one about an id of 0. The signatures of the three public methods stay the same, so callers compile and pass the same arguments as before.

A test should bind one TextView twice with controllable loads, let the first finish after the second, and check that the start drawable belongs to the second card. Another should bind a type with an image, wait for it, then bind a type whose id is 0 with a null and with an empty URL, and expect no start drawable. A third should load a URL, then a failing URL, and check that the first image is gone. For setCardImage it is also worth failing the same URL for two different card types in a row, so that whatever is shown belongs to the second type.

@@ -45,7 +45,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.material.textfield.TextInputLayout;
@@ -395,18 +395,8 @@
         Object resource = (imageUrl==null || imageUrl.isEmpty())?(isCardOff?CheckoutUtilities.getTypeCardImageOff(tipo):CheckoutUtilities.getTypeCardImage(tipo)):imageUrl;
         RequestBuilder<Drawable> request = Glide.with(textView.getContext()).load(resource).override(50,50);
 
-        // The drawable is set only when loading succeeds. Nothing is cleared on load clear, so the
-        // previous drawable stays.
-        request.into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(resource, null, null,null);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        // The previous card's image is dropped first, and a new one is set only if loading succeeds.
+        request.into(getClearedImageTarget(textView));
 
         // A stored nickname that contains the generated key is treated as no custom nickname, and
         // the brand name is shown instead.
@@ -451,19 +441,11 @@
             Glide.with(textView.getContext())
                     .load(imageUrl)
                     .apply(new RequestOptions().override(50, 50))
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resources, @Nullable Transition<? super Drawable> transition) {
-                            textView.setCompoundDrawablesWithIntrinsicBounds(resources, null, null, null);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+                    .into(getClearedImageTarget(textView));
         } else {
 
+            //Quitamos la imagen de la tarjeta anterior, aunque el tipo no tenga imagen local
+            Target<Drawable> imageTarget = getClearedImageTarget(textView);
             //Imagen local de la marca de tarjeta
             int resourceId = isCardOff ?
                     CheckoutUtilities.getTypeCardImageOff(cardName) :
@@ -474,18 +456,7 @@
                 Glide.with(textView.getContext())
                         .load(resourceId)
                         .apply(new RequestOptions().override(50, 50))
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resources, @Nullable Transition<? super Drawable> transition) {
-                                textView.setCompoundDrawablesWithIntrinsicBounds(resources, null, null,null);
-
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
+                        .into(imageTarget);
             }
         }
 
@@ -552,24 +523,14 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Returning false lets the CustomTarget below receive the drawable.
+                    // Returning false lets the target below receive the drawable.
                     return false;
                 }
-            }).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
-
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
+            }).into(getClearedImageTarget(textView));
         }else{
-            // No URL: pick the off or normal local resource. An id of 0 leaves the current
-            // drawable in place.
+            // No URL: pick the off or normal local resource. The previous card's image is dropped
+            // first, so an id of 0 does not keep it.
+            Target<Drawable> imageTarget = getClearedImageTarget(textView);
             int resourceId = isCardOff ?
                     CheckoutUtilities.getTypeCardImageOff(cardType) :
                     CheckoutUtilities.getTypeCardImage(cardType);
@@ -578,17 +539,7 @@
                 Glide.with(textView.getContext())
                         .load(resourceId)
                         .apply(new RequestOptions().override(50, 50))
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                textView.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
+                        .into(imageTarget);
             }
         }
 
@@ -609,6 +560,30 @@
 
         }
 
+    }
+
+    /**
+     * Target for the image at the start of a card label. Its request is kept on the TextView, so
+     * asking for a new target cancels the previous card's load and removes its image.
+     */
+    private static Target<Drawable> getClearedImageTarget(TextView textView) {
+        Target<Drawable> target = new CustomViewTarget<TextView, Drawable>(textView) {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                view.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            }
+
+            @Override
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+        };
+        Glide.with(textView.getContext()).clear(target);
+        return target;
     }
 
     /**
